Rework the message handling of the multi-play controller so that repeated messages behave. Today, sending the progress message while a refresh is already running starts a second refresh loop beside the first. Progress is then updated more often than the intended 2000 ms until the loop is cancelled. Every progress message should still refresh at once, but only one loop should keep running. The play and pause icons are also set by two near-identical blocks that can drift apart. That work should live in one place, with the same icon shown for each state as now.

Message 2 does two things: it calls updateProgress on the controller and then posts itself again with a delay of 2000 ms. The repost is unconditional. That is fine when the only message 2 in the queue is the one being handled, but nothing guarantees this. If anything sends message 2 while a tick is waiting, both messages repost themselves, and from then on two independent chains run. Each further start adds another chain, and they all last until message 3 clears the pending ticks.

Take a loop started at 0 ms and a second message 2 sent at 500 ms. Under the present lines, progress is refreshed at 0, 500, 2000, 2500, 4000 and 4500 ms, and so on in pairs. What I want is 0, 500, 2000, 4000: the extra request gets its immediate refresh, and after that the original rhythm carries on alone. The handler is created by MultiPlayRemoteController and stored in its handler field, so the controller probably sends these messages from more than one spot. I still have to check how often a double start really happens there, but the handler should not depend on its senders being careful.

The simplest cure is to ask whether a message 2 is still pending before reposting. If one is, it will run the same code when its turn comes and will repost then, so the loop survives without a second chain. If none is, the current message reposts after 2000 ms exactly as before. In the example, the message handled at 500 ms finds the tick due at 2000 ms and posts nothing, and the tick at 2000 ms finds an empty queue and posts the next one for 4000 ms. Two starts sent back to back also collapse: the first sees the second waiting and leaves the repost to it.

The other obvious way is to remove pending ticks before posting a new one. That also gives one chain, but it throws away messages that somebody sent on purpose. A refresh requested with a short delay could be deleted by a regular tick landing just ahead of it, and the caller would then wait up to another full interval. Checking for a pending tick never drops a request, so every message 2 that is handled today is still handled. The price is that a message 2 sent with a delay much longer than 2000 ms would hold the loop back until it arrives. I consider that unlikely for a progress refresh, though the senders are worth a look.

Message 4 has a different weakness. The "PLAYGING" branch and the branch for every other non-empty state do the same three things: check that context is not null, set the drawable on playPauseButton, and register the button's "src" attribute through the SupportActivity cast. Only the drawable resource differs, yet it is written twice per branch, so four mentions have to agree. If the drawable set and the drawable registered ever disagree, the button would probably show the wrong icon after a theme change.

I pull that work into a private method that takes the resource id, and leave the choice of icon in the message branch. For a playState of "PLAYGING" the method receives remote_btn_play, and for any other non-empty value, say "PAUSED", it receives remote_btn_pause, just as the two branches choose now. An empty playState still never reaches the icon code. A null context still leaves the button alone, because the method returns before touching it. The drawable is still set before the registration, and updateControls still follows whether or not an icon was set.

I deliberately do not skip the icon work when the state has not changed. That would save a repeated registration, but it would mean remembering what the button shows, and other code may set its image too. A stale memory would leave a wrong icon on screen, which is worse than repeating a cheap call.

A test should pin down the loop first: send message 2 twice, let the queue run past several intervals, and count one refresh per 2000 ms after the initial two. A single start should keep its present rhythm. For message 4, the cases are "PLAYGING", another non-empty state, an empty state and a null context, checking the drawable and the registered resource together. The comment at the top describes the repost as unconditional, so it has to mention the pending tick as well.

@@ -1,7 +1,7 @@
 /*
- * Message loop for the multi-play controller: message 2 refreshes progress and reposts itself, and
- * message 3 cancels that loop. Message 4 sets the play/pause icon from playState before updating
- * the controls.
+ * Message loop for the multi-play controller: message 2 refreshes progress and reposts itself
+ * unless another tick is already pending, and message 3 cancels that loop. Message 4 sets the
+ * play/pause icon from playState before updating the controls.
  */
 package com.talletia.iptvclient.android.common.player.multiplay;
 
@@ -27,9 +27,12 @@
         switch (msg.what) {
         case 2:
             this.controller.updateProgress();
-            // Reposting every 2000 ms keeps the refresh running until message 3 removes the
-            // pending tick.
-            this.controller.handler.sendEmptyMessageDelayed(2, 2000L);
+            // A tick that is already pending carries the loop on; reposting beside it would start
+            // a second loop. Otherwise reposting after 2000 ms keeps the refresh running until
+            // message 3 removes the pending tick.
+            if (!this.controller.handler.hasMessages(2)) {
+                this.controller.handler.sendEmptyMessageDelayed(2, 2000L);
+            }
             break;
 
         case 3:
@@ -42,22 +45,8 @@
             if (!TextUtils.isEmpty(this.controller.playState)) {
                 // "PLAYGING" shows the play icon; any other non-empty state shows the pause icon,
                 // and an empty state changes neither.
-                if ("PLAYGING".equals(this.controller.playState)) {
-                    if (this.controller.context != null) {
-                        // context must be a SupportActivity, since the theme registration below
-                        // casts it.
-                        this.controller.playPauseButton.setImageDrawable(ThemeManager
-                                .getInstance().getDrawable(R.drawable.remote_btn_play));
-                        ((SupportActivity)this.controller.context).registerThemeAttr(this.controller.playPauseButton, "src",
-                                R.drawable.remote_btn_play);
-                    }
-
-                } else if (this.controller.context != null) {
-                    this.controller.playPauseButton.setImageDrawable(ThemeManager.getInstance()
-                            .getDrawable(R.drawable.remote_btn_pause));
-                    ((SupportActivity)this.controller.context).registerThemeAttr(this.controller.playPauseButton, "src",
-                            R.drawable.remote_btn_pause);
-                }
+                showPlayPauseIcon("PLAYGING".equals(this.controller.playState)
+                        ? R.drawable.remote_btn_play : R.drawable.remote_btn_pause);
             }
 
             // Runs for every message 4, whether or not the icon changed.
@@ -68,4 +57,16 @@
             break;
         }
     }
+
+    /** Shows the icon on the play/pause button and registers it for theme changes. */
+    private void showPlayPauseIcon(int iconRes) {
+        if (this.controller.context == null) {
+            return;
+        }
+        // context must be a SupportActivity, since the theme registration below casts it.
+        this.controller.playPauseButton.setImageDrawable(ThemeManager.getInstance()
+                .getDrawable(iconRes));
+        ((SupportActivity)this.controller.context).registerThemeAttr(
+                this.controller.playPauseButton, "src", iconRes);
+    }
 }
